A game hands this start-up config to init without any way to learn beforehand whether it is usable. The channel number stays at -1 when setPid was never called. The callback and the SDK type can both be null, because their setters store whatever they get. These mistakes only show up later, inside init.

The config should be able to say which required options are still unusable. A game should also be able to stop early with one clear message naming all of them. Nothing should change for code that builds the config the way it does today.

Right now the class is a pure bean. Every setter stores its argument unchecked, and the comments say so openly: the callback setter makes no null check, and setSdkTypeEnum accepts null and stores it. The getPid comment says the value is -1 when setPid was never called. So the object can represent "never configured" for several options, but it offers no way to ask about that state. A game that forgets setPid builds a config that looks fine and is passed straight into init.

I want the config to answer one question: which options still hold a value that init cannot start from? I also want a strict variant that fails loudly and names all of them at once. That is the job of this class, which exists to collect the game's start-up options, so the check belongs here and not in each game's code.

The first choice is which options count as required. The pid is clear. Its default is -1 and the comment ties that value to "never called setPid". A channel number below zero is probably never a real channel either, so I check pid < 0 rather than pid == -1. That also catches a game that passes some other negative value by mistake. The callback is the second. Without it the SDK probably has nowhere to deliver results. The SDK type is the third. It starts as Glacier, so it only becomes a problem when a game explicitly passes null.

I deliberately leave out loginType and payType, even though both also default to -1 "unless set". The class comment says the defaults are those of SdkConfigInner, which suggests the inner config knows how to run with -1 there. Reporting them would probably flag configurations that work today. The same goes for environment, logLevel and webLoadingType. All of them start at 0, and I cannot say from these lines which values would be invalid.

A natural alternative is to validate inside the setters and throw on a bad value. That would change behaviour every caller relies on. The file's own header promises that any value is stored as given. It would also break the rebuild step elsewhere in the program. Q1Sdk creates a fresh SdkConfig from the inner config and copies several fields over, but it never calls setPid, so that copy keeps pid at -1. A constructor-time or setter-time check would make that code path throw. An on-request check leaves it alone.

I also avoid calling the check automatically anywhere, for the same reason. The config stays a passive bean. Only a caller that wants the answer asks for it.

The feature consists of three methods and three name constants. getMissingOptions returns the names of the unusable options in field order: pid, callback, sdkTypeEnum. isComplete is true exactly when that list is empty. checkComplete does nothing for a complete config. Otherwise it throws an IllegalStateException whose message names every missing option.

The names are public constants so that a game can compare against them instead of against bare strings. Their values are "pid", "callback" and "sdkTypeEnum", matching the field and setter names a developer already sees in this class. That makes the message easy to map back to the setter to call.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or try to "fix" the config by editing it. A fresh list is built on every call, so two calls never share state. The config itself is never modified by any of the three methods. That needs java.util.ArrayList, Collections and List as new imports. All three are in the standard library, and the file imports nothing else from java.util today.

For the exception message I join the names with ", " using a StringBuilder loop. That avoids pulling in any helper the file does not already use. When the pid is among the missing options, I append the actual value in parentheses. That way a developer can tell a forgotten setPid (-1) from a wrong negative channel number.

Two examples show the behaviour. For a brand-new config with nothing set, the current code gives getPid() == -1, getCallback() == null and getSdkTypeEnum() == Glacier, and nothing complains. With the new methods, getMissingOptions() returns [pid, callback] and isComplete() is false. checkComplete() throws with "SdkConfig is missing required options: pid, callback (pid=-1)".

Now take a config where setPid(12) and setCallback(cb) were called, followed by setSdkTypeEnum(null). Today that stores null silently. With the new methods, getMissingOptions() returns [sdkTypeEnum]. The message reads "SdkConfig is missing required options: sdkTypeEnum", with no pid part, because 12 is not below zero.

Several comments have to stay true. The file header says every setter stores values unchecked, which remains accurate, so I only add that the usability check happens on request. The class Javadoc gains a sentence pointing to the check. The getPid, setCallback and getSdkTypeEnum comments each get a short note on how their unset or null value is reported. The existing getters, setters, field defaults and everything SdkConfigInner copies stay exactly as they are.

A test should pin down four things. First, a default config reports exactly [pid, callback] in that order. Second, setting pid to 0, a non-null callback and leaving the SDK type at its default makes isComplete true and checkComplete silent. Third, pid -5 is reported just like -1, and the message contains "(pid=-5)". Fourth, null for the SDK type is reported on its own, and the returned list throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,17 +1,37 @@
 /*
  * Collects the game's start-up options as a mutable bean that the game fills through setters and
  * hands to init. Every field has a plain getter and setter with no checks, so any value is stored
- * as given, including a null callback.
+ * as given, including a null callback. Whether the stored values are enough to start from is only
+ * checked on request, through getMissingOptions, isComplete and checkComplete.
  */
 package com.q1.sdk.entity;
 
 import com.q1.sdk.callback.Q1Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's start settings, passed to Q1PlatformSDK.init and copied into SdkConfigInner. The
- * defaults are those of SdkConfigInner.
+ * defaults are those of SdkConfigInner. Before handing the config to init, a game can ask which
+ * required options are still unusable with getMissingOptions, or call checkComplete to stop with
+ * one message that names all of them.
  */
 public class SdkConfig {
+    /**
+     * Name reported by getMissingOptions when the pid is below 0, which includes the default -1.
+     */
+    public static final String OPTION_PID = "pid";
+    /**
+     * Name reported by getMissingOptions when no callback was given.
+     */
+    public static final String OPTION_CALLBACK = "callback";
+    /**
+     * Name reported by getMissingOptions when the SDK type was set to null.
+     */
+    public static final String OPTION_SDK_TYPE = "sdkTypeEnum";
+
     /** 渠道号 */
     private int pid = -1;
     /** 回调接口 */
@@ -38,7 +58,8 @@
     private boolean needToutiao = false;
 
     /**
-     * Returns -1 when the game never called setPid.
+     * Returns -1 when the game never called setPid; getMissingOptions then lists OPTION_PID, as it
+     * does for any value below 0.
      */
     public int getPid() {
         return pid;
@@ -54,6 +75,7 @@
 
     /**
      * Stored as given, with no null check; whatever reads the config gets back this same object.
+     * A null callback is listed by getMissingOptions as OPTION_CALLBACK.
      */
     public void setCallback(Q1Callback callback) {
         this.callback = callback;
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Glacier unless set; setSdkTypeEnum also accepts null and stores it.
+     * Glacier unless set; setSdkTypeEnum also accepts null and stores it, and getMissingOptions
+     * then lists OPTION_SDK_TYPE.
      */
     public SdkTypeEnum getSdkTypeEnum() {
         return sdkTypeEnum;
@@ -162,4 +185,55 @@
     public void setNeedToutiao(boolean needToutiao) {
         this.needToutiao = needToutiao;
     }
+
+    /**
+     * Lists the options that still hold a value init cannot start from, by the names in the
+     * OPTION_ constants and in field order: a pid below 0, which includes the default -1, a null
+     * callback and a null SDK type. The other options are left out because their defaults are
+     * those of SdkConfigInner. The returned list cannot be modified and is empty when nothing is
+     * missing; the config itself is not changed.
+     */
+    public List<String> getMissingOptions() {
+        List<String> missing = new ArrayList<>();
+        if (pid < 0) {
+            missing.add(OPTION_PID);
+        }
+        if (callback == null) {
+            missing.add(OPTION_CALLBACK);
+        }
+        if (sdkTypeEnum == null) {
+            missing.add(OPTION_SDK_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingOptions is empty.
+     */
+    public boolean isComplete() {
+        return getMissingOptions().isEmpty();
+    }
+
+    /**
+     * Does nothing when the config is complete; otherwise throws an IllegalStateException whose
+     * message names every missing option, followed by the pid value when the pid is among them,
+     * so a game can stop before handing the config to init.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingOptions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SdkConfig is missing required options: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (pid < 0) {
+            message.append(" (pid=").append(pid).append(")");
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
